The test's keytool helper claims to supply the store settings for every call, yet each of the five calls still has to spell out the keystore option itself. Make the helper responsible for the whole store configuration, so the calls show only what differs between them.

The helper keytool appends "-storetype", "-storepass" and "-keypass" to whatever it receives, but it leaves out the store those settings belong to. So all five calls in makeCertificates end with the same "-keystore", store pair. The knowledge of how to open the store is split between helper and callers, and a new call that forgets the pair would probably work against keytool's default keystore, not the temporary one.

I want the store to be a leading parameter of keytool, with the option name written once next to the type and passwords. Building the key pairs through a separate helper would shorten the three "-genkeypair" calls, but "-certreq" and "-gencert" would still repeat the pair, and the "-ext" argument that only the authorities have would need passing through. A static field for the store would hide an input that the setup method creates locally, so a parameter is the plainer choice.

The pair goes right after the caller's arguments and before "-storetype", because that is where it ends up today. Take the request call with a store of /tmp/certs1/keys.p12. At present the caller passes -certreq -alias leaf -file /tmp/certs1/leaf.csr -keystore /tmp/certs1/keys.p12, and the helper adds -storetype PKCS12 -storepass changeit -keypass changeit. With the new signature the caller passes the store and the arguments up to leaf.csr, and the helper adds the rest, so the final command is identical token for token. The same holds for the caA call, whose "-ext", "bc:c" still comes just before "-keystore".

Both the store and the arguments are strings, so a call that omits the store still compiles and takes its first option as the store path. That leaves a command without its "-genkeypair" or similar, which keytool should reject, and the non-zero exit check then throws with the full command. The helper's comment has to mention the store too. No new test is needed, since the class setup runs all five calls.

@@ -45,13 +45,13 @@
         String store = dir.resolve("keys.p12").toString();
         // The first two authorities share "CN=Test CA" but get separate key pairs. bc:c marks each
         // one as a CA.
-        keytool("-genkeypair", "-keyalg", "RSA", "-alias", "caA", "-dname", "CN=Test CA", "-ext", "bc:c", "-keystore", store);
-        keytool("-genkeypair", "-keyalg", "RSA", "-alias", "caB", "-dname", "CN=Test CA", "-ext", "bc:c", "-keystore", store);
-        keytool("-genkeypair", "-keyalg", "RSA", "-alias", "leaf", "-dname", "CN=leaf.bank.example", "-keystore", store);
-        keytool("-certreq", "-alias", "leaf", "-file", dir.resolve("leaf.csr").toString(), "-keystore", store);
+        keytool(store, "-genkeypair", "-keyalg", "RSA", "-alias", "caA", "-dname", "CN=Test CA", "-ext", "bc:c");
+        keytool(store, "-genkeypair", "-keyalg", "RSA", "-alias", "caB", "-dname", "CN=Test CA", "-ext", "bc:c");
+        keytool(store, "-genkeypair", "-keyalg", "RSA", "-alias", "leaf", "-dname", "CN=leaf.bank.example");
+        keytool(store, "-certreq", "-alias", "leaf", "-file", dir.resolve("leaf.csr").toString());
         // caB signs the leaf's request. The SAN matches the host name passed to clean below.
-        keytool("-gencert", "-alias", "caB", "-infile", dir.resolve("leaf.csr").toString(),
-                "-outfile", dir.resolve("leaf.cer").toString(), "-ext", "SAN=dns:leaf.bank.example", "-keystore", store);
+        keytool(store, "-gencert", "-alias", "caB", "-infile", dir.resolve("leaf.csr").toString(),
+                "-outfile", dir.resolve("leaf.cer").toString(), "-ext", "SAN=dns:leaf.bank.example");
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             // The store is loaded with the same password that keytool was given.
@@ -101,14 +101,14 @@
     }
 
     /**
-     * Runs the JDK's own keytool, adding the store type and passwords to every call. The output is
-     * read before waitFor, so a full pipe cannot stall the process. A non-zero exit throws with
-     * the command and its output.
+     * Runs the JDK's own keytool on the given store, adding the store's path, type and passwords to
+     * every call. The output is read before waitFor, so a full pipe cannot stall the process. A
+     * non-zero exit throws with the command and its output.
      */
-    private static void keytool(String... args) throws Exception {
+    private static void keytool(String store, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString()));
         command.addAll(List.of(args));
-        command.addAll(List.of("-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit"));
+        command.addAll(List.of("-keystore", store, "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit"));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
         if (process.waitFor() != 0) {
